The invoice checks for an area 15 user look only at the toast after a refused step. Also cover a user who types an invoice number but chooses no type: the step must be refused for the missing type, and no invoice may reach the server.

The header describes one sequence: next is pressed repeatedly, the toast is read after each refused step, and the walk goes on until the pay screen starts. A toast only proves that a message appeared. If the review screen warned the user and still posted the invoice, that sequence would probably not notice, because it ends in a legitimate save anyway. The last check compares the number field with 91310000MA1K, which holds once any save of that number has gone through.

The input that exposes this best is a number with no type. With 91310000MA1K in et_invoice_number and nothing picked, a screen that treated a filled number as a complete invoice could let the step pass. Today that input is not part of the sequence the header sets out. The new case expects the app_apply_ida211 toast for it and no "POST instory/apply/saveInvoice" entry in the request log.

I prefer a separate test to more steps in the existing walk. There a legitimate save follows, and an earlier refusal may leave a toast behind that a later check could mistake for its own. In a fresh test the only press of next is the one being judged, and setUp probably gives each test its own server with an empty log. The price is storing the business award again, since review() waits for a total.

The save would most likely travel on a background thread, so looking at the log right after the press could miss it. I therefore poll with Wait.until for one second and require that the entry never turns up. This relies on Wait.until returning false on timeout instead of throwing, which its use inside assertTrue suggests but which still has to be checked. The new test always spends that second when the behaviour is right, which seems acceptable for one case. The header also needs a sentence on the second scenario.

@@ -3,11 +3,13 @@
  * before login. The test first stores a business award through IdaAwardsViewModel so that the
  * review screen has an order total to show. It then presses next repeatedly, each time behind a
  * fresh click gate, and reads the toast after each refused step until the pay screen starts. A
- * second review screen then shows the invoice number coming back from the server.
+ * second review screen then shows the invoice number coming back from the server. A separate test
+ * types a number without choosing a type and checks that nothing is saved.
  */
 package com.quarovan.instory.ida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +130,22 @@
         // A fresh review loads the saved invoice from the server and fills the number field again.
         assertTrue(Wait.until(() -> "91310000MA1K".equals(number.getText().toString()), 5000));
     }
+
+    @Test
+    public void numberWithoutTypeIsRefusedAndNotSaved() {
+        IDAAwardsInfoModel form = new IDAAwardsInfoModel();
+        IDAAwardModel business = new IDAAwardModel();
+        business.setAwardId(8);
+        form.setBusinessAward(business);
+        new IdaAwardsViewModel().submitBusinessAwards(form);
+        assertTrue(Wait.until(() -> server.part(InstoryIdaEndpoints.class).award(IdaApplicationTest.USER, "businessAward") != null, 5000));
+
+        IDASubmitActivity submit = review();
+        ((EditText) submit.findViewById(R.id.et_invoice_number)).setText("91310000MA1K");
+        next(submit);
+        // The number does not stand in for the type, which is still asked for.
+        assertEquals(submit.getString(R.string.app_apply_ida211), IdaTickets.toast());
+        // A save would reach the server a little later, so the log is watched for a moment.
+        assertFalse(Wait.until(() -> server.state().requestLog().contains("POST instory/apply/saveInvoice"), 1000));
+    }
 }
